When the configured processing type is none of I, G or M, the Import770 step dies with a bare IllegalArgumentException. The CommandFailure 10000 written for exactly that mistake is never raised. A wrong code should end in that failure with its existing text, so the operator sees a configuration error. Valid codes should also be recognised in either letter case whatever the machine's default locale.

The switch in Execute evaluates TIPO_ELABORAZIONE.valueOf on the upper-cased code. valueOf never returns anything but one of the declared constants; for any other string it throws IllegalArgumentException. The default branch, which holds CommandFailure 10000 with the message about a wrong 'Tipo elaborazione', therefore cannot be reached: I, M and G each have a case, and everything else has already blown up in the switch expression. The author clearly meant a bad code to be a CommandFailure, which is also what Execute declares, so the command that runs this step is probably prepared for that and not for a runtime exception.

Take the code "X". At present valueOf("X") throws IllegalArgumentException with Java's own text about a missing enum constant. With the lookup I have in mind, no constant matches and the caller gets CommandFailure 10000 with the Italian message. An empty string goes the same way. The code "m" selects M both before and after, so ScriviFilePosizionaleConMappa is still called with the same three paths.

There is a second, smaller flaw in the same expression. toUpperCase() without a locale follows the default one, and under a Turkish locale "i" becomes a dotted capital I, which is not the name of the constant. A perfectly valid lower-case code is then refused. Comparing each constant's name with equalsIgnoreCase does not depend on the locale, so "i" selects I everywhere. It would be a pity to turn this case into a polite failure when the code is in fact right.

I could wrap the switch in a try and catch IllegalArgumentException, but that would also swallow one thrown from inside the Excel routines and report it as a wrong code, which would mislead. Catching only around valueOf would be safe, yet it keeps the locale problem. A small lookup on the enum itself handles both and leaves the switch as it is. Returning null for an unknown code is no good, because switching on null throws NullPointerException, so the lookup throws the CommandFailure directly. I keep the default branch: if someone later adds a constant and forgets its case, val_ritorno must not stay at its initial value and be taken for a routine's result. Since two places then need the same message, it goes into one constant, with the text unchanged.

The comment above the switch describes the IllegalArgumentException and has to be rewritten. A test should pin down that "X" and "" give CommandFailure and not IllegalArgumentException, and that the failure comes before any Excel routine runs. It should also check that "i" is accepted with the default locale set to Turkish, restoring the locale afterwards. Surrounding blanks, as in " M", are not trimmed today and I leave that alone; such a code now simply gets the proper failure.

@@ -30,8 +30,25 @@
 	enum TIPO_ELABORAZIONE {
 		I,
 		G,   // genera file di esempio ( da inserire poi nella cartella input )
-		M
+		M;
+
+		/**
+		 * Finds the processing type for a code, ignoring case and independently of the default
+		 * locale. A code matching no constant is a configuration error.
+		 */
+		static TIPO_ELABORAZIONE daCodice(String codice) throws CommandFailure {
+
+			for ( TIPO_ELABORAZIONE tipo : values() ) {
+				if ( tipo.name().equalsIgnoreCase( codice ) ) {
+					return tipo;
+				}
+			}
+
+			throw new CommandFailure(10000L, MSG_TIPO_ERRATO);
+		}
 	}
+
+	private static final String 		MSG_TIPO_ERRATO = "Import770 - Valore di 'Tipo elaborazione' errato!";
 	
 	public Importa770() {
 		
@@ -60,9 +77,9 @@
 		
 		_logger.fine("Tipo Elaborazione richiesta : " + tipo_elaborazione);
 
-		// The code is upper-cased first, so "m" selects M. A code matching none of I, G or M makes
-		// valueOf throw IllegalArgumentException.
-		switch ( TIPO_ELABORAZIONE.valueOf( tipo_elaborazione.toUpperCase() ) ) {
+		// Case is ignored, so "m" selects M. A code matching none of I, G or M makes daCodice throw
+		// CommandFailure 10000. The default branch only guards a constant that has no case here.
+		switch ( TIPO_ELABORAZIONE.daCodice( tipo_elaborazione ) ) {
 			case I:
 				val_ritorno = Excel.ScriviFilePosizionale(_pathFileCsv, _pathFileOutput, _pathFileExcel);
 				break;
@@ -73,7 +90,7 @@
 				val_ritorno = Excel.GeneraFileCsvEsempio( _pathFileOutput, _pathFileExcel);
 				break;
 		default:
-			throw new CommandFailure(10000L, "Import770 - Valore di 'Tipo elaborazione' errato!");
+			throw new CommandFailure(10000L, MSG_TIPO_ERRATO);
 		}
 
 		// A result of 0 sets OK. A result of -1 sets a message and throws CommandFailure 90000.
